The adapter works out its list layout three separate times. getCount, getItem and getItemViewType each rebuild the same mapping from list index to title, record or summary row, with their own arithmetic and separate phone and tablet branches. Keeping them in agreement is a standing comment rather than something the code enforces, and any change to the layout has to be repeated in all three places. The layout should be worked out once, whenever the position and order lists change, and every index query should read that single result. The behaviour seen by callers must stay exactly as it is today.

Today the adapter keeps two lists, positions and orders, and computes the list layout on demand. getCount adds up group sizes and title rows on a phone, or the two sizes plus one on a tablet. getItem subtracts title offsets step by step. getItemViewType tests the index against positions.size() and positions.size()+1. Each method has its own phone and tablet branch, and the class comment says all three must agree on the layout. Nothing enforces that agreement. The duplicated index arithmetic is the weakness.

Some of the redundancy is already visible. The tablet branch of getItemViewType checks position==positions.size() and also positions.isEmpty() && position==0, which is the same case written twice. getItem has an early return for two empty lists, and its phone branch decrements a working index once per title. All three methods describe one table, and any future change to the layout would have to be made in three places at once.

I will build the table once. A small private Row class holds the view type and the object getItem should return: a title string, a TradeRecord, or null for the tablet summary. An ArrayList of Row objects holds the whole layout. After that, getCount returns rows.size(), getItem returns the row's item, and getItemViewType returns the row's type. An index outside the table gives null from getItem and the record type from getItemViewType.

That fallback copies what the present code does for stray indices other than a phone index of 0 or positions.size()+1, which today get type 0. On a phone, any index that is not 0 and not positions.size()+1 gets type 1. On a tablet, anything that is not the summary gets type 1. ListView never asks outside getCount, but TradeFragment calls getItemViewType and getItem with its own positions, so keeping the old answers costs nothing except for those phone indices.

The other approach the code suggests is a private helper that maps an index to a group and an offset, which all three methods would call. That still runs the arithmetic on every getView and getItemViewType call, and it keeps the branching, now in one function. A table matches how the adapter actually changes. The lists are restructured only in reloadTrades, and refreshRecords updates records in place through tradeUpdate. Rows hold references to the same TradeRecord objects, so in-place updates show up without a rebuild.

The new rebuildRows method clears the table and fills it in display order. On a tablet it adds every position, then one summary row, then every order. On a phone it adds a positions title and the positions if that list is non-empty, then an orders title and the orders if that list is non-empty. Titles are resolved with context.getString(R.string.positions) and R.string.orders when the table is built. That is the same text getItem returns today, only fetched once per reload instead of on each call.

The table must exist before the first reload, because a tablet adapter already reports one row, the summary, when both lists are empty. The constructor therefore calls rebuildRows right after storing the context. On a phone, empty lists produce an empty table and no getString call, so the constructor does no resource work there.

Inside reloadTrades there are two exits, and both notify. I rebuild right after positions.clear() and orders.clear(). That covers the failure path, where the table must show the empty layout when notifyDataSetChanged runs. On success I rebuild again just before the final notify, after the loop has split newList by type. Between those points the method runs synchronously on the thread ThreadChecker.check enforces, so no other call reads the table in between. The existing comment that a failed fetch shows no records and still notifies stays true.

getView compares its type against the literals 0 and 2. I switch those to the new ROW_TITLE and ROW_SUMMARY constants so the view code and the table use the same names. The values do not change: ROW_TITLE is 0, ROW_RECORD is 1 and ROW_SUMMARY is 2, so getViewTypeCount's 3 and its comment still hold. TradeFragment tests getItemViewType(...) == 0 and casts getItem's result to TradeRecord for other rows, and both keep working.

Here is one phone example with 2 positions and 3 orders. Today getCount gives (2+1)+(3+1) = 7. getItemViewType gives 0 at indices 0 and 3, and getItem at index 4 computes 4-1-2-1 = 0 and returns orders[0]. The table holds, in order, the positions title, positions[0], positions[1], the orders title, then orders[0], orders[1] and orders[2]. That is 7 rows with titles at 0 and 3 and orders[0] at index 4, the same answers.

A tablet example with no positions and 2 orders: today getCount gives 0+2+1 = 3, getItemViewType(0) gives 2, getItem(0) gives null, and getItem(1) computes 1-0-1 = 0 and returns orders[0]. The table holds summary, orders[0], orders[1], so the count is 3, index 0 is type 2 with a null item, and index 1 is orders[0]. With both lists empty, the tablet table holds just the summary and the phone table is empty. That matches today's counts of 1 and 0, and getItem still returns null everywhere.

Two edge cases change nothing. getItemId calls getItem and still maps records to their ticket and everything else to 0. selectedIds is keyed by ticket and applied in getView, so the table does not affect it. getPositionCount still reads positions directly, which is right because the subtitle logic in TradeFragment asks about positions, not rows. DisplayUtils.isTablet() is now read when the table is built rather than on each query. It describes the device, so its answer does not change within an adapter's lifetime.

The class comment and the examples in getCount and getItem become false once their arithmetic is gone. I move the worked examples into the rebuildRows comment, where the layout is now defined. The header comment changes to say that one table, rebuilt whenever the lists change, serves all three methods.

A test should fix the full index-to-type-and-item table for four cases on both phone and tablet: both lists empty, only positions, only orders, and both. It should also check that getCount equals the table length after a failed reload and after a successful one. It should check that an index equal to getCount yields null from getItem and 1 from getItemViewType, as it does today on tablets.

@@ -3,8 +3,9 @@
  * orders (type above 1). On phones, each non-empty group is preceded by a title row. On tablets,
  * positions come first, then a summary row, then orders, with each record a TradeRecordRowView
  * whose column clicks sort the table. Clicking a column saves the sort to Settings, applies it in
- * the terminal and reloads both lists. getCount, getItem and getItemViewType must agree on this
- * index layout, and touch position and column are kept for callers to read.
+ * the terminal and reloads both lists. The index layout is kept in one row table, rebuilt whenever
+ * the lists change, which getCount, getItem and getItemViewType all read. Touch position and
+ * column are kept for callers to read.
  */
 package com.raldavo.serformance.ui.trade;
 
@@ -41,6 +42,40 @@
   
   private List<TradeRecord> positions = new ArrayList<TradeRecord>();
   private List<TradeRecord> orders = new ArrayList<TradeRecord>();
+  
+  /**
+   * View type of a phone title row.
+   */
+  private static final int ROW_TITLE = 0;
+  /**
+   * View type of a record row.
+   */
+  private static final int ROW_RECORD = 1;
+  /**
+   * View type of the tablet summary row.
+   */
+  private static final int ROW_SUMMARY = 2;
+  
+  /**
+   * One list index: its view type and what getItem returns for it, a title string, a TradeRecord
+   * or null for the tablet summary.
+   */
+  private static final class Row
+  {
+    final int type;
+    final Object item;
+    
+    Row(final int aType, final Object anItem)
+    {
+      this.type = aType;
+      this.item = anItem;
+    }
+  }
+  
+  /**
+   * The index layout shared by getCount, getItem and getItemViewType. Rebuilt by rebuildRows.
+   */
+  private final List<Row> rows = new ArrayList<Row>();
   /**
    * Tickets of expanded phone rows. toggleSelection flips them, and getView applies them on every
    * bind.
@@ -73,6 +108,8 @@
   public TradeRecordAdapter(final Context aContext)
   {
     this.context = aContext;
+    // A tablet shows the summary row even before the first reload.
+    rebuildRows();
   }
   
   /**
@@ -242,87 +279,64 @@
       positions.size();
   }
   
+  /**
+   * Lays out the rows from positions and orders. On a phone each non-empty group gets a title
+   * first, so 2 positions and 3 orders give 7 rows with titles at 0 and 3, and two empty lists
+   * give none. On a tablet the summary sits between the groups, so 2 positions and 3 orders give
+   * 6 rows with the summary at 2, and two empty lists still give the summary alone. Must run
+   * whenever either list changes, before the adapter notifies.
+   */
+  private void rebuildRows()
+  {
+    rows.clear();
+    
+    if(DisplayUtils.isTablet())
+    {
+      for(final TradeRecord record : positions)
+        rows.add(new Row(ROW_RECORD, record));
+      
+      rows.add(new Row(ROW_SUMMARY, null));
+      
+      for(final TradeRecord record : orders)
+        rows.add(new Row(ROW_RECORD, record));
+      
+      return;
+    }
+    
+    if(!positions.isEmpty())
+    {
+      rows.add(new Row(ROW_TITLE, context.getString(R.string.positions)));
+      
+      for(final TradeRecord record : positions)
+        rows.add(new Row(ROW_RECORD, record));
+    }
+    
+    if(!orders.isEmpty())
+    {
+      rows.add(new Row(ROW_TITLE, context.getString(R.string.orders)));
+      
+      for(final TradeRecord record : orders)
+        rows.add(new Row(ROW_RECORD, record));
+    }
+  }
+  
   @Override
   public int getCount()
   {
-    // Example on a phone: 2 positions and 3 orders give (2+1)+(3+1)=7, no positions gives 4, and
-    // two empty lists give 0. A tablet always counts at least 1, for the summary row.
-    if(DisplayUtils.isTablet())
-      /*
-       * Positions, orders and the summary row between them.
-       */
-      return positions.size()+orders.size()+1;
-    
-    /*
-     * That accounts positions header.
-     */
-    int result = ((positions.size()!=0)? positions.size()+1:0);
-    
-    if(!orders.isEmpty())
-      result+= orders.size()+1; /* orders + header */
-    
-    return result;
+    // A tablet always counts at least 1, for the summary row.
+    return rows.size();
   }
   
   @Override
   public Object getItem(final int position)
   {
-    // With both lists empty this returns null for every index, including the tablet summary at 0.
-    if(positions.isEmpty()
-        && orders.isEmpty())
+    // Titles give their text and records give the TradeRecord. The tablet summary and any index
+    // outside the table give null.
+    if((position<0)
+        || (position>=rows.size()))
       return null;
     
-    if(!DisplayUtils.isTablet())
-    {
-      // Index 0 is the title of whichever group comes first.
-      if(position==0)
-        return context.getString(positions.isEmpty()?
-          R.string.orders: R.string.positions);
-      
-      // Example with 2 positions and 3 orders: index 1 gives positions[0] and index 2 gives
-      // positions[1]. Index 3 reaches myPosition 0 and returns the orders title. Index 4 becomes
-      // 4-1-2-1=0, which is orders[0].
-      int myPosition = position-1;
-      
-      if(!positions.isEmpty())
-      {
-        /*
-         * Treat as position.
-         */
-        if((myPosition>=0) && (myPosition<positions.size()))
-          return positions.get(myPosition);
-        
-        myPosition-= positions.size();
-        
-        if((myPosition==0) && !orders.isEmpty())
-          /*
-           * Header.
-           */
-          return context.getString(R.string.orders);
-        
-        /*
-         * That accounts order header.
-         */
-        myPosition--;
-      }
-      
-      if((myPosition>=0) && (myPosition<orders.size()))
-        return orders.get(myPosition);
-      
-      return null;
-    }
-    
-    if((position>=0) && (position<positions.size()))
-      return positions.get(position);
-    
-    // The summary sits at positions.size() and maps to -1, so it returns null. Example with 2
-    // positions: index 2 is the summary and index 3 is orders[0].
-    final int myPosition = position-positions.size()-1;
-    
-    if((myPosition>=0) && (myPosition<orders.size()))
-      return orders.get(myPosition);
-    
-    return null;
+    return rows.get(position).item;
   }
   
   @Override
@@ -345,30 +359,12 @@
   @Override
   public int getItemViewType(final int position)
   {
-    if(DisplayUtils.isTablet())
-    {
-      // The summary index equals positions.size(), which is 0 when there are no positions.
-      if((position==positions.size())
-          || ((positions.isEmpty())
-              && (position==0)))
-        /*
-         * Summary row.
-         */
-        return 2;
-    }
-    else
-    {
-      // With 2 positions, indices 0 and 3 are titles and the rest are records. With no positions,
-      // only index 0 is a title.
-      if((position!=0)
-          && ((positions.size()<=0)
-              || (position!=positions.size()+1)))
-        return 1;
-      
-      return 0;
-    }
-    
-    return 1;
+    // Indices outside the table count as record rows.
+    if((position<0)
+        || (position>=rows.size()))
+      return ROW_RECORD;
+    
+    return rows.get(position).type;
   }
   
   @Override
@@ -378,7 +374,7 @@
     final LayoutInflater inflater =
       (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     
-    if(type==0)
+    if(type==ROW_TITLE)
     {
       /*
        * Phone header.
@@ -399,7 +395,7 @@
       return currentView;
     }
     
-    if(type==2)
+    if(type==ROW_SUMMARY)
     {
       /*
        * Tablet summary row.
@@ -540,6 +536,7 @@
     // notifies.
     positions.clear();
     orders.clear();
+    rebuildRows();
     if((terminal==null)
         || !terminal.tradeGet(newList))
     {
@@ -563,6 +560,7 @@
     /*
      * Finally adjust adapter.
      */
+    rebuildRows();
     notifyDataSetChanged();
     
     return terminal.accountsIsBasesVisible();
